The emoji panel tests claim more about the Recent section than they check. The "leads the recent section" test taps a single emoji, so it would still pass if the on-screen Recent section were oldest-first or listed a repeated emoji twice. The emoji-art test only inspects the history store, not what the emoji page shows after reopening. The category-tab test never checks that its recent emoji is actually displayed, and the history test never checks which item a capped list keeps. Tighten these so that wrong ordering, duplicates or art leaking into Recent make a test fail.

The first test, `tappedEmojiIsTypedAndLeadsTheRecentSectionNextTime`, opens the emoji keyboard and taps grid position 2. The inline comment explains the layout: position 0 is the "  Recent" header, 1 is the first category header and 2 is that category's first emoji, which is `EmojiData.emojis.get(1)`. After the tap it toggles back to the letters, presses the emoji key (-42) again and checks that position 1 of the rebuilt page holds the tapped emoji.

With only one tap, the Recent section can hold only one item. Any ordering then looks correct, whether newest-first or oldest-first, and so does an implementation that appends a repeat instead of moving it forward. The test name promises that the tapped emoji "leads" the section, but nothing here could tell leading from trailing. That gap is what I want to close.

My plan is to tap three times within one opening: position 2, then position 3, then position 2 again. Before tapping I assert that positions 2 and 3 show `EmojiData.emojis.get(1)` and `get(2)`. This pins the assumption that the first category has at least two emoji directly after its header, and a bad assumption fails with a clear message instead of muddling the later checks. The field then has to read first + second + first. That string also proves the grid did not shift under my fingers between taps. The existing comment says the pages are rebuilt when the keyboard is reopened, so I expect the positions to hold. If they ever started updating live, the field check would catch it straight away.

After reopening, the rebuilt page should show first at position 1 and second at position 2, because the most recent tap was the first emoji again. Position 3 should be the first category header, recognised by its two leading spaces, the same convention `categoryTabsJumpToTheirHeaders` uses. Today the history test checks newest-first without repeats at the store level. That check proves nothing about what the adapter puts on screen, so pinning it in the UI is the real addition.

To compare concrete values, take e1 = `emojis.get(1)` and e2 = `emojis.get(2)`. If the implementation appended repeats, the rebuilt page would read e1, e2, e1, with the header at 4. My check on position 3 would fail. If it were oldest-first with de-duplication, position 1 would be e2 and the check would fail again. Under the current single-tap test, both faulty versions pass.

The toggle-and-press sequence appears inline in the first test, and I need it again in the emoji-art test. I am pulling it into a small private helper next to `openEmojiKeyboard`. It clicks `R.id.toggleKeyboard`, idles, dispatches -42 and idles again, exactly what the inline lines do now. The old inline comment ("back to the letters and again: pages are rebuilt") moves onto the helper's doc comment, so the fact that reopening rebuilds pages from history stays stated where it matters.

`emojiArtIsTypedButNotRemembered` currently asserts that `getRecent(30)` is empty after tapping the first art cell. That is a check on the store, not on the panel. A bug where the adapter fed art into the Recent section from some other source, or where the page kept an in-memory list, would pass unnoticed. After the existing assertions I reopen the keyboard and check that position 1 of page 0 starts with "  ". That means nothing sits between the Recent header and the first category header. `page(0)` picks the emoji page by the visibility of `scrollView2`, not by the pager's current item, so it still finds the emoji grid after the pager was moved to item 1. Both pager pages fall within the default offscreen limit, so I expect the emoji grid to be laid out there. If that ever changes, this is the line to look at first.

In `categoryTabsJumpToTheirHeaders`, one heart is put into history and `recentCount = 2` is hard-coded as "header and one recent emoji". Every header position in the loop derives from that count, yet the test never checks that the recent emoji is actually shown. If the adapter showed the recent row with the wrong text, the offsets would still line up and the test would pass. I am adding one assertion right after `recentCount`, before the loop scrolls anywhere: position 1 must read "\u2764". At that point the grid is at the top, so the holder for position 1 is laid out and `cell` returns it.

In `recentListIsNewestFirstWithoutRepeatsAndSurvivesRestart`, the last line checks only that `getRecent(1)` has size 1. A cap that keeps the oldest entry instead of the newest would pass. After adding "a", "b", "a" the newest is "a", so I keep the size check and also assert that its single item's text is "a". Under a faulty oldest-kept cap the list would hold "b" and now fail.

I considered adding a null check to `cell` so an unlaid-out position fails with a message instead of a NullPointerException. That is a different concern, and every position I use is near the top of a freshly built grid, so I am leaving it alone. I also thought about tapping emoji from a different category to test ordering. Staying inside the first category keeps the position arithmetic trivial and independent of `categoryOffsets`.

None of this changes production code, and no existing assertion is dropped or loosened. The first test still asserts that the first tap types exactly the first emoji and that it ends up at position 1. The art test keeps its store check, the tab test keeps its loop untouched, and the history test keeps its size check. The new helper is private and only shortens the first test and the emoji-art test.

The things the tests now pin down are these. The on-screen Recent section lists the most recently tapped emoji first, holds no duplicates, and is followed directly by the first category header. Emoji art never appears there after a reopen. The recent emoji counted in the tab test is actually displayed. A capped history keeps the newest entry.

@@ -58,15 +58,22 @@
     public void tappedEmojiIsTypedAndLeadsTheRecentSectionNextTime() {
         openEmojiKeyboard();
         RecyclerView grid = page(0);
-        cell(grid, 2).performClick(); // 0 "  Recent", 1 first category header, 2 its first emoji
-        String emoji = EmojiData.emojis.get(1).getText();
-        assertEquals(emoji, h.field.getText().toString());
-
-        h.inputView.findViewById(R.id.toggleKeyboard).performClick(); // back to the letters and
-        idle();                                                          // again: pages are rebuilt
-        h.ime.dispatchKey(-42, null, 0, 0);
-        idle();
-        assertEquals(emoji, text(page(0), 1));
+        // 0 "  Recent", 1 first category header, 2 and 3 its first two emoji
+        String first = EmojiData.emojis.get(1).getText();
+        String second = EmojiData.emojis.get(2).getText();
+        assertEquals(first, text(grid, 2));
+        assertEquals(second, text(grid, 3));
+        cell(grid, 2).performClick();
+        assertEquals(first, h.field.getText().toString());
+        cell(grid, 3).performClick();
+        cell(grid, 2).performClick(); // the first again: it moves back to the front, no second copy
+        assertEquals(first + second + first, h.field.getText().toString());
+
+        reopenEmojiKeyboard();
+        grid = page(0);
+        assertEquals(first, text(grid, 1));
+        assertEquals(second, text(grid, 2));
+        assertTrue(text(grid, 3).startsWith("  ")); // the first category header right after them
     }
 
     @Test
@@ -78,6 +85,9 @@
         cell(page(1), 0).performClick();
         assertEquals(EmojiMessages.messages.get(0).getText(), h.field.getText().toString());
         assertTrue(EmojiHistory.getInstance(FynGeezApp.getInstance()).getRecent(30).isEmpty());
+
+        reopenEmojiKeyboard();
+        assertTrue(text(page(0), 1).startsWith("  ")); // nothing between "  Recent" and the first category
     }
 
     @Test
@@ -87,6 +97,7 @@
         RecyclerView grid = page(0);
         LinearLayout tabs = ((View) grid.getParent()).findViewById(R.id.vertical_tab_ll);
         int recentCount = 2; // header and one recent emoji
+        assertEquals("\u2764", text(grid, 1));
         assertEquals(2 * EmojiData.categoryOffsets.length, tabs.getChildCount()); // label + divider each
         for (int i = EmojiData.categoryOffsets.length - 1; i >= 0; i--) {
             int header = i == 0 ? 0 : recentCount + EmojiData.categoryOffsets[i];
@@ -164,13 +175,23 @@
         assertEquals(2, recent.size());
         assertEquals("a", recent.get(0).getText());
         assertEquals("b", recent.get(1).getText());
-        assertEquals(1, EmojiHistory.getInstance(FynGeezApp.getInstance()).getRecent(1).size());
+        List<EmojiItem> newest = EmojiHistory.getInstance(FynGeezApp.getInstance()).getRecent(1);
+        assertEquals(1, newest.size());
+        assertEquals("a", newest.get(0).getText());
     }
 
     /** The keyboard service bound to a text field, with the emoji key pressed. */
     private void openEmojiKeyboard() {
         h = new ImeHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         h.ime.dispatchKey(-42, null, 0, 0); // what the emoji key sends
+        idle();
+    }
+
+    /** Back to the letters and to the emoji again: the pages are rebuilt from the history. */
+    private void reopenEmojiKeyboard() {
+        h.inputView.findViewById(R.id.toggleKeyboard).performClick();
+        idle();
+        h.ime.dispatchKey(-42, null, 0, 0);
         idle();
     }
 
